The job details tests leave several paths of the screen unchecked. Only a transport failure is tried when a stage is completed, never a server that answers but refuses. Nobody completes both stages of a job. Nothing checks that the Complete button is hidden on a completed row and shown on a pending one. Nobody taps Try again while still offline, and nobody switches back to the Details tab. Any of these could break with the suite still passing. Cover these paths so the screen's handling of stages, errors and tabs is pinned down completely.

The test class starts a local AgentBackend before each test and points ApiClient at it. It covers five paths: a normal load of job 12, a load with no connection followed by a successful retry, a load against a stopped backend and against a server that answers success false, completing the first stage of job 13, and completing it after the backend has been stopped. Each test waits for the asynchronous UI with waitFor. The success false server in the load test is built inline: an HttpServer with a context under /api/ that writes the JSON body and closes the exchange.

The clearest gap is on the completing side. The load path is tried against both kinds of failure, a dead transport and a live server saying success false. The completing path is only tried against a dead transport, by stopping the backend after the stages loaded. The activity probably checks the success flag of the completing answer separately from its failure callback. If that check went wrong, for example by marking the stage Completed whenever HTTP 200 arrives, no current test would notice. The refusal case needs its own test.

Making the completing call hit a refusing server is harder than it looks. The load test simply calls ApiClient.setBaseUrl with the refusing server's address before opening a fresh activity. For completion, though, the activity is already open and has loaded its stages through whatever client it built at that time. It may well hold on to that client, so changing the base URL afterwards would probably leave the completing call going to the real backend. Then the stage would complete, and the test would fail for a reason unrelated to the code under test. I avoid that dependency. I read the host, port and path out of backend.baseUrl() with java.net.URI, stop the backend, and start the refusing server on exactly that address and context path. Any client the activity holds then reaches the refusing server. Because the path comes from the base URL, the completing request lands inside the refusing context and does not fall through to a 404, which would make the test pass for the wrong reason. Retrofit needs a base URL ending in a slash, so the path is at least "/", which createContext accepts.

That means the refusing server is needed in two places, so I pull it into a static helper that takes an InetSocketAddress and a context path. The load test then calls it with localhost, port 0 and "/api/", which is exactly what it builds inline today, so its behaviour stays the same. A second, instance helper does the take-over: it stops the backend and returns the refusing server bound where the backend was. tearDown already copes with a backend that a test has stopped, since two existing tests stop it and tearDown stops it again. The refusing server is stopped in a finally block once the toast has appeared, so a failed wait does not leave a port bound.

The new refusal test opens job 13, waits for both rows, swaps in the refusing server and taps Complete on the first row. Under the current code I expect the same outcome as the transport failure test: the latest toast is "Something went wrong, please try again later", the row still says "Status: Pending", and the stored first stage is still Pending. The load refusal shows that same message, so the completion refusal probably does too. I also check that the Complete button on that row stays VISIBLE and that the second row is untouched, since a refusal must leave the user able to try again.

The second gap is completing more than one stage. The current test completes the first stage of job 13, sees the second row still Pending, and stops there. A bug that reuses the first row's position or stage id when the second button is tapped would go unnoticed. The new test completes the first stage, waits for its row to read "Status: Completed", then taps the second row's button and waits for that row too. Waiting in between keeps the two calls from overlapping, so any failure points at row handling and not at a race. Afterwards both rows must show Completed with their Complete buttons GONE. Every stored JobStage must read Completed, and the first must still be stage 41. A reopened activity must load both rows as Completed, with the second row's button GONE as well. The stage id goes into the message of the loop assertion, so a failure names the stage at fault. The second stage of job 13 shows Pending with a Complete button today, so it can probably be completed like the first.

The normal load test checks the text of each row. Its comment says only the pending row carries the Complete text, but that never pins down the button's visibility. A completed row could show an empty or invisible but clickable button and still pass. I add explicit checks that row 0's btn_complete is GONE and row 1's is VISIBLE. I also check that login_progress is GONE once the stages are there. The refusal test already requires this after an error, and a spinner left running over loaded data would be just as wrong.

The tab check only goes one way: it clicks tab 1 and sees the pager on item 1 with tab 1 selected. A tab layout that cannot return to the first page, or that leaves both tabs selected, would pass. I click tab 0 afterwards and check that the pager is on item 0, tab 0 is selected and tab 1 is not.

In the no-connection test, the retry only happens after the network has been restored. The path where the user taps Try again while still offline is never run. There the screen should bring the "No internet connection" panel back and load nothing. The click hides lin_error at once, which the existing test already asserts, so waiting for it to become VISIBLE again after the offline click is meaningful. If the activity checks the network synchronously inside the click, the wait is simply satisfied at once. After that I check the message again and that the stages list has no rows. The list may not exist yet, so I allow null as well as zero children. I also check that login_progress is GONE while the no-connection error shows, mirroring the refusal case. The rest of the test then restores the network and retries as before.

In the transport failure test for completing, I add the same VISIBLE check on the first row's button that the refusal test makes. The two failure kinds then pin down identical outcomes.

As an example, take job 13 with rows "Replace…"-style stages, the first with id 41. Today, tapping the second row's Complete is never exercised, so a handler that sent id 41 again would leave the suite green. Under the new test, that mistake leaves row 1 at "Status: Pending" and the wait for "Status: Completed" on row 1 times out. In a second example, the completing call meets a server that answers 200 with {"success": false}. Today nothing runs this. A handler that ignored the flag would flip row 0 to Completed and hide its button. The new test would then see "Status: Completed" where it expects Pending, and a GONE button where it expects VISIBLE.

Nothing outside the test file changes. Two imports are needed, java.io.IOException for the helpers' signatures and java.net.URI for reading the base URL. The class comment has to describe the wider coverage: the offline retry that fails, the refusal while completing, and completing both stages. Its remark about job 13 stays true, because the first stage is pending and the second row also shows Pending today.

@@ -2,9 +2,10 @@
  * Runs MyJobDetailsActivity against a local AgentBackend that is started before each test, with
  * ApiClient pointed at it. Loading and completing stages happen off the main thread, so the tests
  * poll the UI with TestSupport.waitFor instead of asserting at once. Jobs 12 and 13 come from that
- * backend. Job 12's first stage is completed, while job 13's first stage is pending and can be
- * completed. The tests cover a normal load, no connection with retry, a server that fails or
- * answers success false, and completing a stage with and without the server.
+ * backend. Job 12's first stage is completed, while both of job 13's stages are pending and can be
+ * completed. The tests cover a normal load with both tabs, no connection with a retry that fails
+ * while still offline and one that succeeds, a server that fails or answers success false when
+ * loading or completing, and completing one or both stages with and without the server.
  */
 package co.za.alravik.magioagent;
 
@@ -32,7 +33,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -84,11 +87,35 @@
         waitFor(() -> stages(activity) != null && stages(activity).getChildCount() == 2);
     }
 
+    // Starts a server that answers every path under contextPath with HTTP 200 and success false.
+    // This separates a refusal from a transport failure.
+    private static HttpServer startRefusingServer(InetSocketAddress address, String contextPath) throws IOException {
+        HttpServer refusing = HttpServer.create(address, 0);
+        refusing.createContext(contextPath, exchange -> {
+            byte[] body = "{\"success\": false}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    // Stops the backend and starts a refusing server on its host, port and path. Calls the activity
+    // makes afterwards reach the refusing server even if it keeps the client it loaded with.
+    private HttpServer refuseInPlaceOfBackend() throws IOException {
+        URI url = URI.create(backend.baseUrl());
+        backend.stop();
+        return startRefusingServer(new InetSocketAddress(url.getHost(), url.getPort()), url.getPath());
+    }
+
     @Test
     public void opensWithTabsDetailsAndTheJobsStages() throws Exception {
         MyJobDetailsActivity activity = open("12");
         waitForStages(activity);
 
+        // The progress indicator is hidden once the stages are shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
         assertEquals("Job Detail and Management", ((TextView) activity.findViewById(R.id.txt_bar_title)).getText().toString());
         View tabs = activity.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("Details", "Manage"), texts(tabs));
@@ -102,11 +129,20 @@
         // Only the pending stage's row carries the Complete button text.
         assertEquals(Arrays.asList("Fit the new tap", "Amount: R900.0 * ", "Days: 0 * ", "Status: Pending", "Complete"),
                 texts(stages(activity).getChildAt(1)));
+        // The button itself is hidden on the completed row and shown on the pending one.
+        assertEquals(View.GONE, stages(activity).getChildAt(0).findViewById(R.id.btn_complete).getVisibility());
+        assertEquals(View.VISIBLE, stages(activity).getChildAt(1).findViewById(R.id.btn_complete).getVisibility());
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         ((ViewGroup) tabs).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((ViewGroup) tabs).getChildAt(1).isSelected());
+
+        // Going back to the Details tab moves the pager and the selection back as well.
+        ((ViewGroup) tabs).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((ViewGroup) tabs).getChildAt(0).isSelected());
+        assertTrue(!((ViewGroup) tabs).getChildAt(1).isSelected());
     }
 
     @Test
@@ -120,6 +156,14 @@
         final View error = activity.findViewById(R.id.lin_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", ((TextView) activity.findViewById(R.id.txt_error_msg)).getText().toString());
+        // The progress indicator is hidden while the error shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+
+        // Trying again while still offline brings the same error back and loads nothing.
+        activity.findViewById(R.id.btn_try_again).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection", ((TextView) activity.findViewById(R.id.txt_error_msg)).getText().toString());
+        assertTrue(stages(activity) == null || stages(activity).getChildCount() == 0);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btn_try_again).performClick();
@@ -138,16 +182,8 @@
                 ((TextView) activity.findViewById(R.id.txt_error_msg)).getText().toString());
 
         // A server that answers, but with success false.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path under /api/ gets HTTP 200 with success false. This separates a refusal from a
-        // transport failure.
-        refusing.createContext("/api/", exchange -> {
-            byte[] body = "{\"success\": false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // Every path under /api/ gets HTTP 200 with success false.
+        HttpServer refusing = startRefusingServer(new InetSocketAddress("localhost", 0), "/api/");
         // ApiClient is pointed at the refusing server, on the port the system chose for it.
         ApiClient.setBaseUrl("http://localhost:" + refusing.getAddress().getPort() + "/api/");
         final MyJobDetailsActivity refused = open("12");
@@ -183,6 +219,35 @@
     }
 
     @Test
+    public void completingBothStagesLeavesNoCompleteButtonAndKeepsBothCompleted() throws Exception {
+        final MyJobDetailsActivity activity = open("13");
+        waitForStages(activity);
+        stages(activity).getChildAt(0).findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> texts(stages(activity).getChildAt(0)).contains("Status: Completed"));
+        // The second stage is completed only after the first one's answer arrived, so the two
+        // calls cannot overlap.
+        stages(activity).getChildAt(1).findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> texts(stages(activity).getChildAt(1)).contains("Status: Completed"));
+        // Completing the second stage leaves the first one as it was.
+        assertTrue(texts(stages(activity).getChildAt(0)).contains("Status: Completed"));
+        assertEquals(View.GONE, stages(activity).getChildAt(0).findViewById(R.id.btn_complete).getVisibility());
+        assertEquals(View.GONE, stages(activity).getChildAt(1).findViewById(R.id.btn_complete).getVisibility());
+
+        List<JobStage> stored = ((ApplicationClass) activity.getApplicationContext()).getBoxStore().boxFor(JobStage.class).getAll();
+        assertEquals(41, stored.get(0).getStageId());
+        for (JobStage stage : stored) {
+            assertEquals("Stage " + stage.getStageId(), "Completed", stage.getStageStatus());
+        }
+
+        // A fresh activity for the same job loads both stages as completed.
+        final MyJobDetailsActivity reopened = open("13");
+        waitFor(() -> stages(reopened) != null && stages(reopened).getChildCount() == 2
+                && texts(stages(reopened).getChildAt(0)).contains("Status: Completed")
+                && texts(stages(reopened).getChildAt(1)).contains("Status: Completed"));
+        assertEquals(View.GONE, stages(reopened).getChildAt(1).findViewById(R.id.btn_complete).getVisibility());
+    }
+
+    @Test
     public void whenCompletingFailsTheRowStaysAndTheErrorShows() throws Exception {
         final MyJobDetailsActivity activity = open("13");
         waitForStages(activity);
@@ -192,9 +257,32 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(stages(activity).getChildAt(0)).contains("Status: Pending"));
+        // The Complete button stays, so the stage can be completed again later.
+        assertEquals(View.VISIBLE, stages(activity).getChildAt(0).findViewById(R.id.btn_complete).getVisibility());
         // The stored stage also stays Pending, so the store is not changed before the server
         // confirms.
         assertEquals("Pending", ((ApplicationClass) activity.getApplicationContext()).getBoxStore()
                 .boxFor(JobStage.class).getAll().get(0).getStageStatus());
     }
+
+    @Test
+    public void whenTheServerRefusesCompletingTheRowAndTheStoreStayPending() throws Exception {
+        final MyJobDetailsActivity activity = open("13");
+        waitForStages(activity);
+        // The stages loaded from the real backend, so only the completing call meets the refusal.
+        HttpServer refusing = refuseInPlaceOfBackend();
+        try {
+            stages(activity).getChildAt(0).findViewById(R.id.btn_complete).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(stages(activity).getChildAt(0)).contains("Status: Pending"));
+        assertEquals(View.VISIBLE, stages(activity).getChildAt(0).findViewById(R.id.btn_complete).getVisibility());
+        assertTrue(texts(stages(activity).getChildAt(1)).contains("Status: Pending"));
+        // A refusal leaves the store as it was, just like a transport failure.
+        assertEquals("Pending", ((ApplicationClass) activity.getApplicationContext()).getBoxStore()
+                .boxFor(JobStage.class).getAll().get(0).getStageStatus());
+    }
 }
